The active channel store can only hand back every stored id at once, so a caller that wants to know whether a single channel is active has to read the whole table into a Channels object and search it. I want a direct way to ask whether one given channel id is currently stored as active, answered by the database itself, without loading the full list.

Today the store offers three things: replace the whole list with save, ask whether anything is stored with hasActiveChannelsData, and read every id back with getActiveChannelData. That last one walks a cursor over select * and adds each id to a fresh Channels object. It suits screens that need the full list. It is a poor fit for the common question "is this channel active?". Answering that costs one row per stored channel plus a list search in Java, and that work repeats for every channel asked about. The table has a single id column, so SQLite can answer the question itself with a filtered count.

I plan to add a public isChannelActive(String channelId) that runs a count(*) query restricted to that id and returns true when the count is above zero. The SQL sits in a public constant beside INSERT, built from the same ActiveChannelTable names, so the table and column stay defined in one place. The id is passed as a selection argument to rawQuery rather than concatenated into the string, so ids with quotes or odd characters match exactly. I prefer a count over selecting the row and testing moveToFirst. It mirrors the count query hasActiveChannelsData already uses, and it gives one row with one integer whatever the table holds, duplicates included. To follow the other reads, the query runs inside a transaction that is never marked successful, and the cursor is closed through closeCursor in a finally block, so nothing changes and nothing leaks.

Edge cases. A null id can never have been stored, because saveProgram binds with bindString, which rejects null. Passing null as a selection argument would also throw, so the method returns false before it touches the database. An empty table gives a count of 0, so the answer is false. If save somehow stored the same id twice, the count is 2 and the answer is still true. Ids go in through bindString, so they are probably kept as text, and a text parameter compares equal to them. If the column is declared with numeric affinity, SQLite probably converts both sides the same way. That should be checked against the table definition.

Nothing else has to change. The constructor, save, hasActiveChannelsData and getActiveChannelData keep their behaviour. The existing callers, which build the DAO and call those three methods, compile and behave as before. The new method only reads.

For example, after save stores "101" and "205", getActiveChannelData returns a Channels holding both. Under the new method, isChannelActive("205") sees a count of 1 and returns true. isChannelActive("300") sees 0 and returns false. isChannelActive(null) returns false without running a query. A test should pin down all three cases. It should also check that a later save replacing the list with only "300" flips the answers for "205" and "300", and that an empty table answers false for any id.

@@ -22,6 +22,8 @@
 public class ActiveChannelDAO {
 
     public static final String INSERT = "INSERT INTO " + ActiveChannelTable.TABLE_NAME + "(" + ActiveChannelTable.ActiveChannelColums.ID + ") values (?)";
+
+    public static final String COUNT_CHANNEL = "SELECT count(*) FROM " + ActiveChannelTable.TABLE_NAME + " WHERE " + ActiveChannelTable.ActiveChannelColums.ID + " = ?";
 
     public SQLiteDatabase db;
 
@@ -128,6 +130,31 @@
         return channels;
     }
 
+    /**
+     * Tells whether the given id is among the stored active channels without reading the whole
+     * table. Like the other reads it runs in a transaction that is never marked successful. A null
+     * id can never be stored, so false is returned for it without querying.
+     */
+    public boolean isChannelActive(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Cursor c = null;
+        boolean active = false;
+        try {
+            db.beginTransaction();
+            c = db.rawQuery(COUNT_CHANNEL, new String[]{channelId});
+            if (c != null && c.moveToFirst()) {
+                active = c.getInt(0) > 0;
+            }
+        } finally {
+            closeCursor(c);
+            db.endTransaction();
+        }
+
+        return active;
+    }
+
     private void saveProgram(String channelId) {
 
         // The single compiled statement is reused for every row, so old bindings are cleared
